A share-reward report that hits a network hiccup is simply lost: any transport failure (timeout, dropped connection, no network for a moment) is handed to the callback as a plain failure, so the user misses the reward for a share they really made. Callers should be able to ask for a limited number of automatic resends when the request never got a reply. Existing callers must behave exactly as today, with no resend. A reply from the server, whether it accepts or refuses the share, must never trigger a resend.

Today `postShareReward` builds the signed and encrypted parameter map, enqueues one `putforwardState` call and reports a boolean through the `FlagCallback`. `onResponse` hands over `apiResponse.isSuccess()` when the body decrypts, and false otherwise. `onFailure` covers every transport error, and its only action is to call `callback.onResult(false)`. There is no second attempt, so a single timeout costs the user the reward. The caller cannot tell a network failure from a refusal either, because both arrive as false.

The natural place to resend is `onFailure`. That is exactly the case where no reply came back. It is also the only path on which a resend makes sense. When `onResponse` runs, the server has spoken: a refusal is final, and a non-2xx reply with a null body is deliberately reported as false by the existing comment. Resending in those cases would change meaning rather than recover from a glitch, so `onResponse` stays as it is.

I could write a loop around the whole method or call `postShareReward` again from `onFailure`. Either way the parameters are rebuilt and re-signed, and the retry state lives outside the request. Retrofit's `Call.clone()` gives a fresh call with the identical request. Enqueuing that clone with the same anonymous `Callback` instance (`this`) keeps one counter for the whole report and one place that decides the final flag. The counter is a field of the anonymous class, initialised from the method argument, which is effectively final. Retrofit delivers callbacks one at a time for a given chain of attempts, so a plain int is enough.

Compatibility matters. The presenter calls `postShareReward(shareRewardCallback)` and ignores the returned `Call`. That single-argument method now delegates with zero retries, so its behaviour is unchanged. The new two-argument overload takes `maxRetries`. A negative value is a programming error, and I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. The returned call is still the first attempt. I state that in the Javadoc, because a clone made after a failure is not reachable through it.

Cancellation needs care. If the caller cancels the returned call, Retrofit reports it through `onFailure` with `call.isCanceled()` true. Resending then would ignore the caller's wish, so the retry branch requires the failed call not to be cancelled. The cancelled call then falls through to the existing callback path and yields false, as today. One limit remains: once a clone is in flight, cancelling the original has no effect on it. I document that the returned call is only the first attempt.

There is also a risk in resending at all. A timeout can happen after the server has already processed the report. A resend could then count the share twice unless the server treats duplicate `shareReward` events idempotently, which still has to be checked. This is the main reason the default stays at zero and the feature is opt-in per call.

Two examples. With `postShareReward(cb)`, a timeout on the first attempt gives `cb.onResult(false)` both now and afterwards. With `postShareReward(cb, 2)`, a timeout followed by a reply where `isSuccess()` is true gives `cb.onResult(true)` after the second attempt. Today the only outcome is false after the first timeout. Three consecutive timeouts with `maxRetries` 2 use up both retries and end in a single `onResult(false)`. A refusing reply on the first attempt gives false immediately, with no resend.

Besides the overload and the retry branch, I update the file header and the comment above `onFailure`, which would otherwise claim that every transport failure goes straight to the callback. Tests with a mocked `Call` should cover several things. Zero retries enqueues exactly once. N transport failures with `maxRetries` N+1 end in the result of the final attempt. `onResult` is invoked exactly once per report. A cancelled call is never cloned. `onResponse` with a null body or a refused `ApiResponse` never clones.

@@ -2,7 +2,8 @@
  * Reports a share-reward event to the server and tells the caller, through one boolean, whether
  * the server accepted it. The signed parameters are encrypted as a whole before sending, and the
  * reply body is decrypted by CryptoUtils with the same key argument before its success flag is
- * read.
+ * read. A caller may ask for a limited number of resends after transport failures; by default
+ * none is made.
  */
 package com.lornelia.cloud.api.request2;
 
@@ -23,6 +24,18 @@
 
 public class ShareRewardApi {
     public Call postShareReward(FlagCallback callback) {
+        return postShareReward(callback, 0);
+    }
+
+    /**
+     * Same as {@link #postShareReward(FlagCallback)}, but re-sends the same request up to
+     * maxRetries more times when the transport fails. A reply from the server, accepted or not,
+     * is never retried. The returned call is the first attempt only.
+     */
+    public Call postShareReward(FlagCallback callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Map<String, String> params = new HashMap<>(2);
         params.put("event","shareReward");
         String uid = ParamSigner.sign(params);
@@ -32,6 +45,9 @@
         Map<String,String> reqMap = CryptoUtil.encryptParams(params, "officalNetworkSecret");
         Call<BaseEncryptData> call = ApiFactory.getYunApi().putforwardState(reqMap);
         call.enqueue(new Callback<BaseEncryptData>() {
+            // Resends still allowed for this report; each transport failure uses one.
+            private int retriesLeft = maxRetries;
+
             @Override
             public void onResponse(Call<BaseEncryptData> call, Response<BaseEncryptData> response) {
                 if (callback != null) {
@@ -56,9 +72,15 @@
                     }
                 }
             }
-            // Transport failures are reported to the callback as a failure flag.
+            // Transport failures are resent while retries remain and the failed call was not
+            // cancelled; after that they are reported to the callback as a failure flag.
             @Override
             public void onFailure(Call<BaseEncryptData> call, Throwable t) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
